When a scheduled Single runs on a scheduler that needs its own worker, that worker is released only if the subscriber unsubscribes. A subscriber that receives its value and stays subscribed keeps the worker, and possibly a thread, although nothing more will run on it. The worker should be released once the emission has finished, however it ends. Unsubscribing earlier must still cancel and release as it does today.

WorkerSubscribe creates a worker for each child, adds it to the child and schedules one OnSuccessAction on it. The only route from there to releasing the worker is the child's own unsubscribe, which child.add(w) sets up. Nothing ties the worker's life to the work it was created for. A Single emits once, so the worker is useless as soon as that action returns, yet it stays open for as long as the child stays subscribed. RxJava's ordinary subscribe path usually unsubscribes after a terminal event and hides this, but a child that reaches this call unwrapped, as an operator may arrange, gets no such help.

Take Schedulers.newThread() and a child that records the value 7 and never unsubscribes. With the present lines the child gets 7, w.isUnsubscribed() remains false, and the thread behind the worker stays alive with an empty queue. With the new lines the child gets 7 in the same way, and then the worker is unsubscribed and its thread can end. If the child instead unsubscribes before the action starts, both versions behave alike: the subscription added to the child releases the worker and the pending action is dropped.

I wrap the emission in a small action that runs it and unsubscribes the worker in a finally block. Unsubscribing the child after delivery would also free the worker, but it would tear down every other resource the child holds, and that decision belongs to the child. Releasing before the emission is wrong too, because on some schedulers unsubscribing interrupts the running thread, and the subscriber's callback would then run interrupted. Putting the release into OnSuccessAction itself would give it a dependency on a worker; that action is probably also used where no worker exists, so I keep it concerned with delivery only.

The finally block matters because the emission calls subscriber code, which may throw. The exception still propagates to the scheduler exactly as it would without the wrapper, but the worker no longer leaks behind it. child.add(w) has to stay ahead of the scheduling call, since it covers cancellation before the action runs. A later unsubscribe by the child then reaches a worker that is already released, which is harmless because unsubscribing twice is a no-op for RxJava's workers. On a scheduler that runs actions synchronously, the worker is released before w.schedule returns, and nothing uses it after that point.

A test should use a scheduler whose worker records its unsubscription. It should pin down that the worker is still subscribed while onSuccess runs and unsubscribed once the action has finished, with the child itself still subscribed. A second case should have the callbacks throw and check that the worker is released anyway. A third should unsubscribe before the action runs and check that no value arrives and the worker is released.

@@ -80,9 +80,10 @@
         public void call(final SingleSubscriber<? super T> child) {
             final Scheduler.Worker w = worker.createWorker();
             // The worker is added before scheduling, so unsubscribing the child also releases the
-            // worker.
+            // worker. A child may stay subscribed after its only emission, so the scheduled action
+            // releases the worker as well once it is done.
             child.add(w);
-            w.schedule(new OnSuccessAction<T>(child, value));
+            w.schedule(new ReleaseWorkerAction(new OnSuccessAction<T>(child, value), w));
         }
     }
 
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Runs the emission and then unsubscribes the worker it ran on, which has no further work.
+     */
+    @SdkMark(code = 500)
+    static final class ReleaseWorkerAction implements Action0 {
+        private final Action0 emission;
+        private final Subscription worker;
+
+        ReleaseWorkerAction(Action0 emission, Subscription worker) {
+            this.emission = emission;
+            this.worker = worker;
+        }
+
+        @Override
+        public void call() {
+            // Released only after the emission, because unsubscribing a worker may interrupt the
+            // thread that is still running the subscriber's callback.
+            try {
+                emission.call();
+            } finally {
+                worker.unsubscribe();
+            }
+        }
+    }
+
     protected ScheduledSingle() {
         // No OnSubscribe is supplied here; emissions come from the Singles returned by scheduleOn.
         super((OnSubscribe<T>) null);
